Copying a table as text through the renderer pane ignores spanning rows. Every cell's text is collected exactly as the table's own renderer produces it. This includes columns that a SpanningRow hides outside its span and cells the row chooses not to paint. When a row brings its own renderer, the copied text never shows what that renderer displays. The collected text then disagrees with what the user sees for summary or header rows. While the UI is active, text mode should follow the same spanning rules as painting, so the copied text matches the visible table.

Today `paintComponent` has two modes. When a builder is set, it finds the row under the cell at x+1, y+1 and appends a newline when the row index grows past `lastRow` and is above 0. It then hands the incoming component `c` to `CustomTableUI.appendCellText` and returns. Everything else in the method, meaning the row lookup, `CellRendererSource`, `SpanningRow`, span computation, `shouldPaint` and `hidesOutsideSpan`, only runs in the painting branch. The text mode never looks at the row object at all.

That gap matters because a `SpanningRow` changes what appears on screen in several ways. Inside the span, a row that is a `CellRendererSource` swaps in its own component, built with the row object itself as the value. A row can also refuse to paint a spanned column through `shouldPaint`, and that leaves the cell blank. Outside the span, `hidesOutsideSpan` clears the text of `JLabel` cells. In text mode none of this happens. Each cell contributes the text of whatever the table's own renderer produced for that column.

Take a concrete case. A row spans columns 0 to 2 of a four-column model, carries its own renderer that displays a label such as "Total", and hides cells outside its span. On screen the user sees "Total" across the first three columns and an empty fourth column. The text collected today holds the table renderer's text for each of the four columns, one after another. "Total" never appears, and the hidden fourth value is copied anyway. With the new behaviour the same row contributes "Total" once, when the first spanned column is reached. Columns 1 and 2 add nothing further, and column 3 is left out because it is a hidden `JLabel` outside the span.

A row that implements `SpanningRow` without its own renderer, and whose `shouldPaint` returns false for column 1, gives another example. Today column 1's text is collected like any other. With the change it is skipped, just as the painting branch returns early without filling or painting that cell.

The fix is for the text mode to reuse the same decisions the painting branch makes. I don't want to copy the span logic a second time. Instead I pull the pieces both modes need into small private helpers. One resolves the row renderer from a `CellRendererSource`. The other computes the first and last spanned column. That second helper keeps the existing rule that a span end below the start means the span runs to the last model column.

The span computation has one awkward detail that I keep exactly as it is. `getSpanEnd` is handed `ui.getLastPoint()`, and the painting branch overwrites that point's x with the renderer's preferred width just before the call. The helper does the same overwrite. Its callers stay responsible for first storing the cell position in the shared point, as the painting branch already does for every active cell. The text path stores x and y there only when it actually computes a span. That way the shared point sees the same sequence of values in both modes for spanning rows.

The helper stores its result in two fields, `spanStart` and `spanEnd`, instead of returning a pair. The class already relies on reused per-call state such as `cellPoint` and `cellBounds`, and a fresh object per cell would be out of step with that. The painting branch copies the two fields into final locals named `colStart` and `colEnd` right away. The rest of that branch keeps reading the same names it uses today, so `updateBounds`, `customize` and the auto row height code need no change.

Deciding how a row renderer's text appears across a span needs one more piece of state. Every column inside the span would ask the row renderer for the same component with the same row object, so appending it each time would repeat the text once per spanned column. I add a `lastSpanRow` field that remembers which row has already contributed its spanned text. `setBuilder` resets it to -1 together with `lastRow`, so each new collection starts clean.

The field is only set after `shouldPaint` has accepted the column. A row that suppresses its first spanned column therefore still contributes from the next one it does paint. When a row has no renderer of its own, I do not collapse the span. Each column keeps its own text from the table renderer, filtered only by `shouldPaint`. I cannot claim from these lines which of several overlapping widened cells wins visually, so dropping their text would be guesswork.

Outside the span, the text mode mirrors only the part of the painting branch that affects content. That is `hidesOutsideSpan` for `JLabel` cells. `extendsOutsideSpan` changes only bounds, so it does not matter for text. I also deliberately skip the side effects the painting branch performs for appearance: `prepare` with the derived font, `customize`, the row height growth and clearing icons. These change how a component looks or how the table is laid out. Running them while merely collecting text could resize rows as a side effect of a copy. Clearing label text on the shared renderer is also unnecessary when the cell can simply be left out.

The spanning rules apply in text mode only while `ui.isActive()` holds, the same condition that guards them in painting. When the UI is inactive, text collection behaves as before. The row lookup in text mode keeps its x+1, y+1 probe. I now place that probe in the reused `cellPoint` instead of allocating a new `Point` per cell, and I use the same probe for `columnAtPoint`, so row and column are found consistently inside the cell. Writing to `cellPoint` is safe because the text mode returns before the painting branch would use it.

While moving the text branch out, I drop its `else { cellComponent = c; }`, which reassigned the value the variable already held. The `cellComponent` local in `paintComponent` now starts after the text-mode return, where it is actually used. The comment above the span computation says the preferred width overwrites the stored x, and it stays true because the helper performs that overwrite. The file header and the class javadoc describe text mode as appending every cell. I update both to say that active spanning rows leave out what would not show and give a row renderer's text once per span.

One consequence is worth stating plainly: a skipped cell contributes nothing to the builder. Any separator that `appendCellText` may add per cell is probably also absent for it, so a spanning row can produce fewer fields than an ordinary row. That matches what the user sees, and it is the intended outcome. Callers that set a builder through `setBuilder` and construct the pane with `new RowRendererPane(this)` keep working unchanged. No signature or public name changes.

A test should pin down a few things. The first is a four-column model with one ordinary row and one spanning row that has a renderer and hides outside its span. With the UI active, the collected text should have the ordinary row's four values on one line and the renderer's text exactly once on the next. A second case covers a row whose `shouldPaint` rejects one spanned column. A third checks that an inactive UI still yields every cell's text as before. A fourth calls `setBuilder` twice to confirm the first spanned row of a second collection is not skipped because of state left over from the first.

@@ -1,6 +1,9 @@
 /*
  * Cell renderer pane installed by CustomTableUI. In text mode, set through setBuilder, it appends
  * each cell's text to the builder and starts a new line for each new row instead of painting.
+ * While the UI is active, SpanningRow rows contribute only what painting would show: cells the
+ * row does not paint and hidden JLabel cells outside the span are left out, and a row renderer's
+ * text is taken once for the whole span.
  * Otherwise, while the UI is active, it looks up the row object for the cell. For SpanningRow rows
  * it may swap in the row's own renderer, computes the span and widens the cell bounds through
  * updateBounds. It then fills those bounds with the background and paints. Cells that are inactive
@@ -28,7 +31,8 @@
 
 /**
  * Paints table cells so that rows implementing SpanningRow can span several columns. While a
- * builder is set, it collects each cell's text instead of painting.
+ * builder is set, it collects each cell's text instead of painting, following the same spanning
+ * rules so that the text matches what is shown.
  */
 class RowRendererPane extends CellRendererPane implements TableRenderingHook {
 	
@@ -40,11 +44,23 @@
 	private final Point cellPoint = new Point();
 
 	private final Rectangle cellBounds = new Rectangle();
+
+	/**
+	 * First and last column of the span stored by the last call to computeSpan.
+	 */
+	private int spanStart;
+
+	private int spanEnd;
 	
 	private StringBuilder builder;
 	
 	private int lastRow;
 
+	/**
+	 * Row whose spanned text has already been collected in text mode, -1 when none.
+	 */
+	private int lastSpanRow;
+
 	RowRendererPane(final CustomTableUI ui) {
 		this.ui = ui;
 	}
@@ -53,8 +69,9 @@
 	public void setBuilder(final StringBuilder builder) {
 		this.builder = builder;
 		// Resetting to -1 makes the first row seen count as new. A newline is added before it only
-		// when its index is above 0.
+		// when its index is above 0. No row has contributed spanned text yet either.
 		lastRow = -1;
+		lastSpanRow = -1;
 	}
 
 	@Override
@@ -66,27 +83,16 @@
 						final int w, 
 						final int h, 
 						final boolean validate) {
-		Component cellComponent = c;
 		if (builder != null){
 			// collect the cell text instead of painting, one line per row
-			final int row = ui.getTable().rowAtPoint(new Point(x+1, y+1));
-			if (lastRow < row){
-				lastRow = row;
-				if (lastRow > 0){
-					builder.append("\n");
-				}
-			} else {
-				cellComponent = c;
-			}
-			CustomTableUI.appendCellText(cellComponent, builder);
+			collectText(c, x, y);
 			return;
-		} else {
-			cellBounds.x = x;
-			cellBounds.y = y;
-			cellBounds.width = w;
-			cellBounds.height = h;
-			cellComponent = c;
-		}
+		}
+		Component cellComponent = c;
+		cellBounds.x = x;
+		cellBounds.y = y;
+		cellBounds.width = w;
+		cellBounds.height = h;
 
 		if (ui.isActive()) {
 			cellPoint.x = x;
@@ -101,11 +107,7 @@
 			if (row >= 0 &&
 					row < ui.getModel().getRowCount()) {
 				final Object rowType = ui.getModel().getRows().get(row);
-				TableCellRenderer renderer = null;
-
-				if (rowType instanceof CellRendererSource) {
-					renderer = ((CellRendererSource)rowType).getRenderer();
-				}
+				final TableCellRenderer renderer = getRowRenderer(rowType);
 
 				if (rowType instanceof SpanningRow) {
 					final SpanningRow spanningRow = (SpanningRow) rowType;
@@ -114,12 +116,9 @@
 
 					// Overwrites the x stored just above with the renderer's preferred width,
 					// which getSpanEnd reads from the shared point.
-					ui.getLastPoint().x = ((JComponent) c).getPreferredSize().width;
-					int colStart = spanningRow.getSpanStart(ui.getModel());
-					int colEnd = spanningRow.getSpanEnd(ui.getTable(), ui.getLastPoint(), row);
-					if (colEnd < colStart) {
-						colEnd = ui.getModel().getColumnCount() - 1;
-					}
+					computeSpan(spanningRow, c, row);
+					final int colStart = spanStart;
+					final int colEnd = spanEnd;
 
 					// The row's own renderer replaces the cell only inside the span, and it
 					// receives the row object itself as the value.
@@ -220,4 +219,92 @@
 				validate);
 	}
 
+	/**
+	 * Appends the text of one cell to the builder, starting a new line for each new row. While the
+	 * UI is active, rows implementing SpanningRow contribute only what paintComponent would show:
+	 * cells the row does not paint and hidden JLabel cells outside the span are left out, and the
+	 * text of a row renderer is taken once for the whole span.
+	 */
+	private void collectText(final Component c, final int x, final int y) {
+		final JTable table = ui.getTable();
+		cellPoint.x = x + 1;
+		cellPoint.y = y + 1;
+		final int row = table.rowAtPoint(cellPoint);
+		if (lastRow < row){
+			lastRow = row;
+			if (lastRow > 0){
+				builder.append("\n");
+			}
+		}
+
+		Component cellComponent = c;
+		if (ui.isActive() &&
+				row >= 0 &&
+				row < ui.getModel().getRowCount()) {
+			final Object rowType = ui.getModel().getRows().get(row);
+			if (rowType instanceof SpanningRow) {
+				final SpanningRow spanningRow = (SpanningRow) rowType;
+				final int col = table.columnAtPoint(cellPoint);
+
+				ui.getLastPoint().x = x;
+				ui.getLastPoint().y = y;
+				computeSpan(spanningRow, c, row);
+
+				if (col >= spanStart &&
+						col <= spanEnd) {
+					final TableCellRenderer renderer = getRowRenderer(rowType);
+					if (renderer != null){
+						if (lastSpanRow == row){
+							// the span's text was already taken from an earlier column
+							return;
+						}
+						cellComponent = renderer.getTableCellRendererComponent(
+									table, 
+									rowType, 
+									false, 
+									false, 
+									row, 
+									col);
+					}
+					if (!spanningRow.shouldPaint(cellComponent, col)){
+						return;
+					}
+					if (renderer != null){
+						lastSpanRow = row;
+					}
+				} else if (spanningRow.hidesOutsideSpan() &&
+						cellComponent instanceof JLabel){
+					// painting blanks these cells, so they contribute no text
+					return;
+				}
+			}
+		}
+		CustomTableUI.appendCellText(cellComponent, builder);
+	}
+
+	/**
+	 * Stores the first and last column of the row's span in spanStart and spanEnd. The UI's shared
+	 * point must already hold the cell position; its x is overwritten with the preferred width of
+	 * the given component, which getSpanEnd reads. A span end below its start runs to the last
+	 * model column.
+	 */
+	private void computeSpan(final SpanningRow spanningRow, final Component c, final int row) {
+		ui.getLastPoint().x = ((JComponent) c).getPreferredSize().width;
+		spanStart = spanningRow.getSpanStart(ui.getModel());
+		spanEnd = spanningRow.getSpanEnd(ui.getTable(), ui.getLastPoint(), row);
+		if (spanEnd < spanStart) {
+			spanEnd = ui.getModel().getColumnCount() - 1;
+		}
+	}
+
+	/**
+	 * Returns the row's own renderer when the row is a CellRendererSource, otherwise null.
+	 */
+	private static TableCellRenderer getRowRenderer(final Object rowType) {
+		if (rowType instanceof CellRendererSource) {
+			return ((CellRendererSource)rowType).getRenderer();
+		}
+		return null;
+	}
+
 }
